The three static finders, getInstances, getAssociationInstances and getAssociationPaths, each carry their own copy of the code that reads the returned iterator, handles failures and closes it. The copies have already drifted: getInstances wraps an unexpected exception in a WBEMException, while the two association finders drop it and return an empty array, which looks like "no associations". Keep that handling in one place and make all three behave as getInstances does today. Successful results, WBEMExceptions raised while reading, the queries sent and the closing of the iterator must stay as they are.

Each finder does one thing of its own, which is to pick the query: enumerateInstances, references or referenceNames. Everything after that is the same routine: start from an empty array, call parseResult inside a try, sort out the exception, close the iterator in a finally block, return the array. That routine is written out three times, and only the query line really tells the methods apart.

The copies no longer agree. In getInstances the catch block rethrows a WBEMException and wraps anything else in a new WBEMException with CIM_ERR_FAILED, the original message and the cause. In getAssociationInstances and getAssociationPaths the catch block has only the first half. Any other exception falls out of the catch, the finally block runs, and the method returns the zero-length array it was initialised with. Nothing in the signature or the result tells the caller that something went wrong.

Take an IllegalStateException with the message "bad element" that gets out of parseResult. Today getInstances turns it into a WBEMException with CIM_ERR_FAILED and the message "bad element", while getAssociationInstances returns an array of length 0. Under the new lines both throw the same WBEMException, with the IllegalStateException as its cause. For an ordinary reply of two associations nothing moves: an array of length 2 comes back before and after, and the iterator is closed in both cases.

I should not overstate how often this bites. The comment in getInstances says that parseResult wraps its own failures as WBEMException, so a stray unchecked exception is probably rare, perhaps one raised while a failure is being converted. The main gain is that the policy lives in one spot and cannot drift again. The behavioural difference is still real for the two association finders, so it belongs in the request and should not slip in unannounced under the name of a tidy-up.

The shape I settle on is a private static helper, collectAndClose, that takes the client and the open iterator. It returns what parseResult returns, keeps the fuller catch block from getInstances, and closes the iterator in the finally block. Each finder then shrinks to its query and a single return. The local result variable goes too: its empty starting value only mattered for the path that swallowed the exception, and without that path it serves no purpose.

One alternative is to remove the catch blocks altogether and rely on parseResult to convert failures. That is shorter, but a stray unchecked exception would then leave getInstances unwrapped, which changes the one finder that already does the right thing. Another is to add the missing throw to the two association finders and stop there. That cures the symptom but leaves three copies of the same dozen or so lines, which is how the difference could arise in the first place.

I also considered closing the iterator inside parseResult itself. It is the obvious common point, since all three finders call it. But it is protected, so a subclass may call it with an iterator it means to close on its own, and a method named for parsing should not quietly take over that ownership. A separate private helper whose name mentions the closing makes the handover plain and leaves the contract of parseResult alone.

Several edges need to hold. The query still runs before the helper is entered, so an exception from the client call itself reaches the caller untouched, just as it does now when it is thrown ahead of the try. An Error is not caught in either version, and the finally block still closes the iterator on its way out. If the client ever handed back a null iterator, iter.close() would throw a NullPointerException today and would go on doing so; I leave that alone because it is a separate question. The arguments of the three queries also stay exactly as they are.

Two pieces of text have to follow the code. The class comment says that each finder closes its iterator in a finally block, which would no longer be literally true, so it should say that the finders go through the helper and that the helper does the closing. The remark in getInstances about wrapping exceptions describes the shared policy, so it moves to the helper's own comment, together with the reason: a failed read must not pass for an empty result.

A test can use a stub client that returns a stub iterator and run the same cases through all three finders. With two elements I expect an array of length 2 and a closed iterator; with none, an array of length 0 and a closed iterator; with a failure while reading, a WBEMException and again a closed iterator. The stray unchecked exception is harder to provoke from outside, and whether a stub iterator can trigger it still has to be checked against the conversion step in Util. If it can, that case should assert CIM_ERR_FAILED and the cause for the association finders as well.

@@ -4,8 +4,8 @@
  * threshold. Static finders query the server and pass the returned iterator to parseResult, which
  * turns each instance or object path into an object of this class. Getters then read the
  * properties from the wrapped instance. Creation goes through a nested CCreationService that
- * queues properties until newInstance sends them in one createInstance request. Each finder closes
- * its iterator in a finally block.
+ * queues properties until newInstance sends them in one createInstance request. The finders reach
+ * parseResult through collectAndClose, which closes the iterator in a finally block.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.lsi.ce;
 
@@ -124,18 +124,43 @@
     public static LSI_RAID_VolumeAllocatedFromConcreteStoragePool[] getInstances(WBEMClient client, String nameSpace)
         throws WBEMException
     {
-        LSI_RAID_VolumeAllocatedFromConcreteStoragePool result[] = new LSI_RAID_VolumeAllocatedFromConcreteStoragePool[0];
         // Uses deep enumeration with localOnly and class origin off and a null property list, so
         // subclass instances come back with all their properties.
         CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
+        return collectAndClose(client, iter);
+    }
+
+    public static LSI_RAID_VolumeAllocatedFromConcreteStoragePool[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
+        throws WBEMException
+    {
+        // Follows references from sourcePath to associations of this class in any role, and asks
+        // for full instances.
+        CloseableIterator iter = client.references(sourcePath, "LSI_RAID_VolumeAllocatedFromConcreteStoragePool", null, false, false, null);
+        return collectAndClose(client, iter);
+    }
+
+    public static LSI_RAID_VolumeAllocatedFromConcreteStoragePool[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
+        throws WBEMException
+    {
+        // Returns object paths only, which parseResult wraps through the path constructor.
+        CloseableIterator iter = client.referenceNames(sourcePath, "LSI_RAID_VolumeAllocatedFromConcreteStoragePool", null);
+        return collectAndClose(client, iter);
+    }
+
+    /**
+     * Reads a finder's iterator through parseResult and closes it whether or not that succeeds. A
+     * WBEMException is rethrown as it is and any other exception is wrapped in one, so a failed
+     * read is never mistaken for an empty result.
+     */
+    private static LSI_RAID_VolumeAllocatedFromConcreteStoragePool[] collectAndClose(WBEMClient client, CloseableIterator iter)
+        throws WBEMException
+    {
         try
         {
-            result = parseResult(client, iter);
+            return parseResult(client, iter);
         }
         catch(Exception e)
         {
-            // parseResult wraps its own failures as WBEMException, and those are rethrown here.
-            // Any other exception is wrapped as a WBEMException and rethrown.
             if(e instanceof WBEMException)
                 throw (WBEMException)e;
             throw new WBEMException(WBEMException.CIM_ERR_FAILED, e.getMessage(), null, e);
@@ -144,52 +169,6 @@
         {
             iter.close();
         }
-        return result;
-    }
-
-    public static LSI_RAID_VolumeAllocatedFromConcreteStoragePool[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
-        throws WBEMException
-    {
-        LSI_RAID_VolumeAllocatedFromConcreteStoragePool result[] = new LSI_RAID_VolumeAllocatedFromConcreteStoragePool[0];
-        // Follows references from sourcePath to associations of this class in any role, and asks
-        // for full instances.
-        CloseableIterator iter = client.references(sourcePath, "LSI_RAID_VolumeAllocatedFromConcreteStoragePool", null, false, false, null);
-        try
-        {
-            result = parseResult(client, iter);
-        }
-        catch(Exception e)
-        {
-            if(e instanceof WBEMException)
-                throw (WBEMException)e;
-        }
-        finally
-        {
-            iter.close();
-        }
-        return result;
-    }
-
-    public static LSI_RAID_VolumeAllocatedFromConcreteStoragePool[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
-        throws WBEMException
-    {
-        LSI_RAID_VolumeAllocatedFromConcreteStoragePool result[] = new LSI_RAID_VolumeAllocatedFromConcreteStoragePool[0];
-        // Returns object paths only, which parseResult wraps through the path constructor.
-        CloseableIterator iter = client.referenceNames(sourcePath, "LSI_RAID_VolumeAllocatedFromConcreteStoragePool", null);
-        try
-        {
-            result = parseResult(client, iter);
-        }
-        catch(Exception e)
-        {
-            if(e instanceof WBEMException)
-                throw (WBEMException)e;
-        }
-        finally
-        {
-            iter.close();
-        }
-        return result;
     }
 
     private static CIMObjectPath makePath(String ns)
